The JGrid page of the JUL export wizard only lists .jgrid files that sit directly in the project root. Any configuration kept in a folder, such as a "configs" folder, cannot be picked at all. A JUL saved with such a file can even reopen with the box checked and nothing selectable, which leaves the page incomplete. The page should offer every .jgrid file in the selected project, including files in subfolders. Rows should be clearly distinguishable when two folders hold files of the same name. Root-level files should look and behave as they do now.

Today populateTable walks `this.displayProject.getEProject().members()` once. For every member of type `IResource.FILE` with the extension "jgrid" it adds a row whose text is the bare name and whose data is the resource. Folders are simply ignored, and the inline comment says so plainly: files in subfolders are not listed. The row holding the earlier choice is found by name. The choice is either the current `gridconfig` or, if there is none, the name read from the descriptor into `rawgridconfig`.

The gap is purely in that scan. Nothing downstream cares where the file lives. The selection listener takes the resource from the row data, and write uses `getName()` and `getLocation()`, which work the same for a file in any folder. So the fix belongs in how the candidate list is built and shown. The rest of the page does not need to change.

I want to gather the candidates with a small recursive helper that takes an `IContainer` and fills a list. populateTable then builds rows from that list. I prefer this to recursing straight into table building, because the row index `count` and the `foundit` flag would then have to travel through the recursion or become fields. The project from `getEProject()` is probably an `IProject`, which is an `IContainer`, so it can be passed straight in. For ordering, the helper adds a container's own .jgrid files first and only then descends into its folders. That keeps the root files at the top, in the same relative order `members()` gives today. I also skip folders marked derived, because build output folders often hold copies of project files and would list each configuration twice. Derived files at the root are still listed as before, since only folders are filtered.

A row's text becomes the project-relative path instead of the bare name. For a root file that path is exactly the name, so nothing changes visually there. A file in a folder shows as "configs/b.jgrid", which is the only way to tell two files named "b.jgrid" apart.

Matching needs care. An existing `gridconfig` is now compared by project-relative path rather than by name, so picking the second of two same-named files does not snap back to the first on the next visit. At the root, the relative path equals the name. So the current behaviour of re-finding a same-named file after the user switches project is kept for root files. The fallback to `rawgridconfig` must stay a name comparison. The stored property is a bare name, and changing what is stored would break descriptors that already exist. To keep a single selection, I guard the whole condition with `!foundit`, so the first match wins. The `count` comment is reworded, since every listed resource is now a row.

Take a project with root file "a.jgrid" and "configs/b.jgrid", and a descriptor whose "grid-configuration" is "b.jgrid". Today the table holds one row, "a.jgrid". Nothing matches, `foundit` stays false, `gridconfig` becomes null, and the page is incomplete. That happens because createControl checked the box once `rawgridconfig` was non-null. With the new lines the table holds "a.jgrid" and "configs/b.jgrid". The second row matches by name, `select(1)` is called, `gridconfig` is set and the page is complete. With "a.jgrid" stored, both versions select row 0.

There is one honest limitation. write still stores and bundles only `getName()`. So if "x/b.jgrid" and "y/b.jgrid" both exist and the user picks the second, reopening the descriptor selects the first one found. Keeping the stored format stable matters more here than making that rare case round-trip. I note this next to the `setProperty` call so it is not mistaken for an oversight. Bundling under the bare name is unchanged, so whatever reads the JUL sees exactly what it sees today.

Errors keep their present handling. If `members()` throws deep in the tree, the exception escapes the helper to the existing catch in populateTable and is logged. The files collected up to that point are still shown, so "may be only partly filled" remains accurate. The selection fix-up and the `checkComplete` call after the loop stay untouched. The file header comment changes to say the choice comes from the project or any of its folders. The inline comment about root-only scanning is replaced, since it would otherwise be false. Three imports are needed: `IContainer`, `List` and `ArrayList`.

A test should cover a project with a nested .jgrid file and assert that it appears under its relative path. It should check that a stored bare name of a nested file reselects it and completes the page. It should check that root files keep their order at the top. It should check that files under a derived folder are absent. Finally, with two same-named files in different folders, reselection through `gridconfig` should keep the second one while the descriptor name resolves to the first.

@@ -1,5 +1,6 @@
 /*
- * Offers a wizard page where the user can choose a .jgrid file from the selected project and, if
+ * Offers a wizard page where the user can choose a .jgrid file from the selected project or any of
+ * its folders and, if
  * enabled, bundles it into the JUL being exported. initialize reads any saved file name into
  * rawgridconfig before the controls exist, so the checkbox can start in the right state. Each time
  * the page is shown, setVisible rebuilds the table and reselects the earlier choice. gridconfig
@@ -8,12 +9,16 @@
  */
 package laser.visualjil.jgrid;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import laser.juliette.jul.JulDescriptor;
 import laser.littlejil.eclipse.project.LittleJilProject;
 import laser.visualjil.julexporter.AbstractJULWizard;
 import laser.visualjil.julexporter.ExporterPlugin;
 import laser.visualjil.julexporter.IJULExporter;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.viewers.TableLayout;
@@ -70,8 +75,8 @@
 		// The page is only complete with the box checked if a resource is chosen, so gridconfig is
 		// expected to be set here.
 		if (this.enable.getSelection()) {
-			// Only the bare file name is stored, the same name used for the bundled entry;
-			// initialize reads it back into rawgridconfig.
+			// Only the bare file name is stored, the same name used for the bundled entry, even for
+			// a file picked from a subfolder; initialize reads it back into rawgridconfig.
 			desc.setProperty("grid-configuration", this.gridconfig.getName());
 			desc.addFile(this.gridconfig.getName(), this.gridconfig.getLocation().toFile().toURI());
 		}
@@ -154,35 +159,34 @@
 		int count = 0;
 		boolean foundit = false;
 		this.table.removeAll();
+		List<IResource> configurations = new ArrayList<IResource>();
 		try {
-			// Only direct members of the project root are scanned; files in subfolders are not
-			// listed.
-			for (IResource resource : this.displayProject.getEProject()
-					.members()) {
-				if (resource.getType() == IResource.FILE
-						&& "jgrid".equals(resource.getFileExtension())) {
-					TableItem item = new TableItem(this.table, SWT.NONE);
-					item.setText(resource.getName());
-					item.setData(resource);
-					// An existing choice is matched by name; with none, the name from the
-					// descriptor is used. For example, if rawgridconfig is "a.jgrid" and it is the
-					// third .jgrid file, select(2) is called.
-					if ((this.gridconfig != null && resource.getName().equals(
-							this.gridconfig.getName()))
-							|| (this.gridconfig == null && resource.getName()
-									.equals(this.rawgridconfig))) {
-						// count advances only for .jgrid rows, so it matches the table's row
-						// index.
-						this.table.select(count);
-						this.gridconfig = resource;
-						foundit = true;
-					}
-					count++;
-				}
-			}
+			// The whole project is scanned, so files in subfolders are listed too.
+			this.collectConfigurations(this.displayProject.getEProject(), configurations);
 		} catch (CoreException e) {
 			// On failure the error is logged and the table may be only partly filled.
 			ExporterPlugin.getDefault().log(e);
+		}
+		for (IResource resource : configurations) {
+			TableItem item = new TableItem(this.table, SWT.NONE);
+			// The project-relative path tells apart files of the same name in different folders;
+			// for a file in the project root it is just the name.
+			item.setText(resource.getProjectRelativePath().toString());
+			item.setData(resource);
+			// An existing choice is matched by project-relative path; with none, the name from the
+			// descriptor is used and the first file of that name wins. For example, if
+			// rawgridconfig is "a.jgrid" and it is the third listed file, select(2) is called.
+			if (!foundit
+					&& ((this.gridconfig != null && resource.getProjectRelativePath()
+							.equals(this.gridconfig.getProjectRelativePath()))
+					|| (this.gridconfig == null && resource.getName()
+							.equals(this.rawgridconfig)))) {
+				// count advances once per row, so it matches the table's row index.
+				this.table.select(count);
+				this.gridconfig = resource;
+				foundit = true;
+			}
+			count++;
 		}
 		// A previous choice that is no longer listed is dropped, so a missing file cannot keep the
 		// page complete.
@@ -191,5 +195,25 @@
 		}
 		this.checkComplete();
 	}
+	
+	/**
+	 * Collects the .jgrid files below the given container. A container's own files come before
+	 * those of its subfolders, and derived folders, such as build output, are skipped.
+	 */
+	private void collectConfigurations(IContainer container, List<IResource> configurations)
+			throws CoreException {
+		IResource[] members = container.members();
+		for (IResource resource : members) {
+			if (resource.getType() == IResource.FILE
+					&& "jgrid".equals(resource.getFileExtension())) {
+				configurations.add(resource);
+			}
+		}
+		for (IResource resource : members) {
+			if (resource.getType() == IResource.FOLDER && !resource.isDerived()) {
+				this.collectConfigurations((IContainer) resource, configurations);
+			}
+		}
+	}
 
 }
